When the attach-sensor layout drifts from what the binding expects, binding fails on the first absent child and the error names only that one. If several required views are missing, which happens easily after a layout is reworked or a variant is added, the next one only shows up after another build and run. Binding should check every required child and then fail once, naming all the missing resources in lookup order. A single missing view should still give exactly the same message as today. Binding that succeeds should behave as before.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id. It then calls `ViewBindings.findChildViewById` and breaks out of the block the moment a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the limit itself. If `headerTextView` and `progressBar` are both absent, the first two children resolve, the break fires on `headerTextView`, and the exception names only that resource. `progressBar` is never even looked up.

The cause is simply that the lookup sequence and the failure are the same thing. Each lookup is also the decision to stop. To report everything, I have to separate collecting from failing: look up all seven, remember which ids came back null, and only then decide whether to throw.

I will keep a list of missing ids that starts empty. A small private helper, `findRequiredView`, does one lookup, appends the id to that list when the result is null, and returns whatever it found. Each of the seven children then becomes one call to that helper. The labelled block, the mutable `id`, and the `break` statements all go away. After the seventh lookup, if the list is not empty, `bind` throws. Otherwise it builds the holder. A second helper, `describeMissingIds`, builds the message.

One alternative the code suggests is to keep the labelled block and just replace each `break` with an append. But then the block and its label serve no purpose, and the code would still assign typed locals from a generic call. The helper keeps the seven sites short and uniform, which matters more now that every site runs on every bind.

The typing of the lookups is the subtle part. Right now each lookup assigns straight to a typed local such as `TextView` or `Button`. So a child that exists under the right id but has another class fails with `ClassCastException` right at its lookup. The old comment on `bodyTextView` says exactly that. Under the present early exit, a wrong-typed later child is never reached when an earlier one is missing. If I kept typed lookups and stopped breaking, a wrong-typed `videoView` could preempt the missing-view report for an absent `bodyTextView`. That is the opposite of what this change is for.

So the helper returns plain `View`, and the casts to the declared types move to the constructor call. Those casts run only after the missing list is known to be empty. This mirrors how the root is already treated: the existing comment says the root is cast only after every lookup succeeds, so a root that is not a `ConstraintLayout` surfaces only when all seven children exist. Children now follow the same rule. I will rewrite that comment to cover both, and drop the `bodyTextView` comment, which would otherwise become false.

This does change one corner a caller could notice. A layout with a missing child and a wrong-typed child used to give a `ClassCastException` when the wrong-typed one came first. It now always gives the missing-view `NullPointerException`. I think that is the more useful answer, because the absent view is the structural problem. The task note covers it by saying all missing resources are reported.

For a layout with nothing wrong, the outcome does not change. The same seven ids are looked up against the same root, and the same objects reach the constructor in the same order. The casts are to the same types the locals had before. The caller, which builds through `inflate(inflater, container, false)` and reads fields such as `headerTextView`, `progressBar`, `videoView` and `videoViewLayout`, gets what it gets today. The public fields, the constructor signature and `getRoot` are untouched.

The message has to stay byte-for-byte the same when exactly one view is missing. Tests or crash filters elsewhere probably match on "Missing required view with ID: ". So `describeMissingIds` takes that exact path, with the same `concat`, when the list has one entry. When there are several, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I use a `StringBuilder` loop rather than `String.join`, to stay clear of any API-level question on older devices. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take the example from the existing comment, where `headerTextView` and `progressBar` are absent. Under the present lines the thrown text is "Missing required view with ID: " followed by the resource name for `R.id.headerTextView`, and nothing more. Under the new lines, all seven lookups run. The list holds `R.id.headerTextView` then `R.id.progressBar`. The text becomes "Missing required views with IDs: " followed by the resource name for headerTextView, a comma and space, and the resource name for progressBar. If only `videoViewLayout` is absent, both versions produce "Missing required view with ID: " plus that one resource name.

On edge cases: when the very first child is missing, the old code skipped six lookups and the new code performs them. That is a handful of tree walks on a path that is about to throw anyway, so it costs nothing that matters. The missing list cannot contain duplicates, since each id is looked up once. `getResourceName` is called once per missing id, and it can only receive ids from the fixed set already used here. So it cannot hit an id it could not resolve before.

Apart from the bind body and the two helpers, the only other change is imports. `java.util.ArrayList` and `java.util.List` go in a new group after the existing `com` import. All existing imports stay in use, including `TextView`, `Button` and the other widget types, because the casts still name them. The inflate path needs nothing new, since it already returns `bind(root)`.

A test should inflate or construct a root lacking two required children. It should assert that `bind` throws `NullPointerException` and that the message names both resources in lookup order with the plural prefix. A second case with a single missing child should pin the singular message exactly. A third, with one child of the wrong class plus one child missing, should expect the missing-view exception rather than a `ClassCastException`. A complete layout must still bind, with every field pointing at the right view.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraraTorAttachSensorBinding implements ViewBinding {
     @NonNull
@@ -95,62 +98,74 @@
 
     @NonNull
     public static DraraTorAttachSensorBinding bind(@NonNull final View rootView) {
-        // Resolves each required child view; a missing one is reported by its resource name.
-        int id;
-        // Example: if headerTextView and progressBar are both absent, bodyTextView and
-        // gotSensorButton resolve first. id is then set to R.id.headerTextView, the break fires,
-        // and the exception names only that resource.
-        missingId: {
-            id = R.id.bodyTextView;
-            // findChildViewById is generic, so the assignment casts to the declared type; a view
-            // with this id of another class fails with ClassCastException instead of the
-            // missing-view error.
-            final TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bodyTextView == null) {
-                break missingId;
+        // Resolves every required child view before failing, so that all missing ones are
+        // reported together by their resource names, in lookup order.
+        // Example: if headerTextView and progressBar are both absent, the other five resolve and
+        // the exception names both resources, headerTextView first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View bodyTextView = findRequiredView(rootView, R.id.bodyTextView, missingIds);
+
+        final View gotSensorButton = findRequiredView(rootView, R.id.gotSensorButton, missingIds);
+        final View headerTextView = findRequiredView(rootView, R.id.headerTextView, missingIds);
+
+        final View progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+
+        final View videoIconImageView = findRequiredView(rootView, R.id.videoIconImageView, missingIds);
+        final View videoView = findRequiredView(rootView, R.id.videoView, missingIds);
+
+        final View videoViewLayout = findRequiredView(rootView, R.id.videoViewLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root and the children are cast only after every lookup succeeds, so a root that is
+        // not a ConstraintLayout, or a child of another class than declared, surfaces as
+        // ClassCastException only when all seven children exist.
+        return new DraraTorAttachSensorBinding(
+            (ConstraintLayout) rootView,
+            (TextView) bodyTextView,
+            (Button) gotSensorButton,
+            (TextView) headerTextView,
+            (ProgressBar) progressBar,
+            (ImageView) videoIconImageView,
+            (VideoView) videoView,
+            (FrameLayout) videoViewLayout
+        );
+    }
+
+    @Nullable
+    private static View findRequiredView(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final List<Integer> missingIds
+    ) {
+        // Records the id of a missing child instead of failing at once.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(
+        @NonNull final View rootView,
+        @NonNull final List<Integer> missingIds
+    ) {
+        // A single missing view keeps the singular wording; several are named together, comma
+        // separated, in lookup order.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.gotSensorButton;
-            final Button gotSensorButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotSensorButton == null) {
-                break missingId;
-            }
-
-            id = R.id.headerTextView;
-            final TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-            if (headerTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.videoIconImageView;
-            final ImageView videoIconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (videoIconImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.videoView;
-            final VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            id = R.id.videoViewLayout;
-            final FrameLayout videoViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoViewLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds, so a root that is not a
-            // ConstraintLayout surfaces as ClassCastException only when all seven children exist.
-            return new DraraTorAttachSensorBinding((ConstraintLayout) rootView, bodyTextView, gotSensorButton, headerTextView, progressBar, videoIconImageView, videoView, videoViewLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
